Every rule hit that asks for a log report starts a new thread and gets one upload attempt. A burst of guarded calls therefore becomes a burst of threads and parallel requests, and a short network failure loses the report for good. Guarded calls that report nothing still pay for the app version lookup that only reports use.

Reports should go out in order from a single background thread and survive brief outages through a limited number of spaced retries. Waiting reports must stay bounded, with the oldest given up first. Rule decisions and report contents must not change.

At present the end of prepareAndUploadLog runs `new Thread(() -> uploadLog(logBody)).start()`. That keeps the network off the calling thread, which is right, but it ties the number of threads to the number of hits. Forty reported hits in quick succession mean forty threads, each holding its own LogBody and its own request. Nothing in that line or in uploadLog limits them.

The second problem is in uploadLog itself. It posts the serialised body once, and any exception ends in a single `Log.e` call. Its own comment says the upload is not retried. If the device changes networks at the wrong moment, the report is gone. These reports are the record of which rule fired and for which caller, so losing them to a two-second gap is a poor trade.

The third point is smaller but belongs to the same path. checkPrivacyRule calls getAppVersionName near the top of its evaluation, before any rule is examined, yet the value is only handed to prepareAndUploadLog. A call that matches no rule, or matches one with `ifUploadLog` false, does that lookup for nothing. The callers guard things like sensor registration, camera opening and cell location, and some of those are probably frequent, so the cost of reporting should fall only on calls that report.

The shape I want is a backlog in front of one worker. A hit appends a small PendingReport to a deque and returns; the worker takes reports from the front and uploads them one after another. For the forty-hit burst, the calling threads do forty appends and one thread named privacy-report does the posting. The thread is only created when the first report is handed over, and it is a daemon, since waiting reports are no reason to keep a process alive.

I considered keeping a thread per hit and putting a sleep and a loop inside uploadLog. That would fix the lost report but make the first problem worse, because during an outage every thread would linger through its retries. Handing each report to a plain executor is closer, but its queue has no limit of its own, and a sleeping retry or a retry pushed to the back would either hide the bound or lose the order. An explicit deque lets me state both the limit and the order directly.

On failure the report goes back to the front and the worker schedules the next pass after a delay. The delays are 2000, 4000, 8000 and 16000 milliseconds, and the fifth failed attempt gives the report up. While the front report waits, everything behind it waits too. I want that: if one upload has just failed for lack of network, trying the next one immediately will most likely fail as well, and order is kept for free.

Take a report whose first upload throws and whose second would succeed. Today it is logged as an upload error and never sent. With the backlog it is logged the same way, stays first in line, and goes out about two seconds later. If the network stays away, attempts happen at roughly 0, 2, 6, 14 and 30 seconds, after which a line says the upload was given up and the worker moves to the next report.

The limit is 200 waiting reports. When a new one arrives at a full backlog, the oldest leaves. Suppose 230 reports arrive while the worker is waiting out its first retry: 200 remain and 31 are dropped, including the one that was about to be retried. The scheduled pass then simply starts with whatever is at the front, which has its own attempt count of zero. I count the drops and log the total once the backlog is empty, because a line for each drop during a flood would be noise.

There is a corner in putting a failed report back. While its upload is running it is outside the deque, so newer reports may fill all 200 places meanwhile. Adding it back regardless would let the backlog exceed its limit. Since it is older than everything waiting, dropping it is consistent with the rule for a full backlog, so that is what happens, and the delay still applies before the next attempt.

Concurrency rests on one lock, the deque, which also covers the drainScheduled flag and the drop count. The flag is cleared in the same locked section that finds the deque empty. A report added just before that is picked up by the running pass; one added just after sees the flag cleared and starts a new pass. No report can be left behind between the two. The lock is never held during a post, so a guarded call waits at most for a few deque operations.

One consequence of a long-lived worker is that an Error escaping uploadLog would end a pass with drainScheduled still true, and later reports would pile up unsent. On a throwaway thread that does not matter to the other reports. So uploadLog catches Throwable and returns false, and such a failure uses up attempts like any other. A body that can never be serialised would therefore hold the line for about thirty seconds before being given up, which I accept as very unlikely.

Retries can produce a duplicate. If the server stores a report and the response is then lost, the post probably throws and the same body is sent again. The timestamp is set when the hit is prepared, not when it is sent, so both copies carry identical content and the receiving side can recognise them. It still has to be checked that `HttpClient.post` throws on connection failures and blocks until the request is finished; both seem likely, since the current code wraps it in a catch and gives it its own thread. The payload, address and arguments stay as they are, with one post per attempt.

For the version name, prepareAndUploadLog takes the Context and does the lookup while filling in the body. I keep it on the calling thread rather than in the worker, because queuing a Context for up to half a minute or more could hold on to an Activity. The reported value is the same as before, and the ActionType is still returned right after the report is handed over. Reports still waiting when the process dies are lost, as an unfinished upload is today; writing them to disk is a separate decision.

Tests should pin the ordering, the bound and the retry count. With a post that fails once, the report must arrive on the second attempt and ahead of a later one. With a post that always fails, there must be exactly five attempts, then the next report. With the worker blocked inside an upload and 201 further reports added, the first of those must be the one missing. Another check should confirm that a hit with `ifUploadLog` false neither looks up the version nor queues anything, and still returns the action of its rule.

@@ -1,11 +1,11 @@
 /*
  * Decides what action to take when a guarded API is called, by matching rules from RuleStore
  * against the call and the app's current state. checkPrivacyRule looks up rules by "class:method"
- * and gathers the package, version, caller stack and privacy-mode and foreground flags once. It
- * then walks the rules in order, and the first rule that passes every filter decides the returned
- * ActionType. Frequency rules keep per-rule counters in the shared RuleStore map, and a hit can
- * send a log report on a background thread. When no rule matches, or evaluation throws, the result
- * is listen.
+ * and gathers the package, caller stack and privacy-mode and foreground flags once. It then walks
+ * the rules in order, and the first rule that passes every filter decides the returned ActionType.
+ * Frequency rules keep per-rule counters in the shared RuleStore map. A hit can add a log report
+ * to a bounded backlog, which a single background thread uploads in order, retrying failed uploads.
+ * When no rule matches, or evaluation throws, the result is listen.
  */
 package app.privacy;
 
@@ -20,8 +20,13 @@
 import com.ctrip.infosec.firewall.v2.sdk.domain.TickCount;
 import com.ctrip.infosec.firewall.v2.sdk.enums.ActionType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import appinfo.AppInfoProvider;
 
@@ -34,6 +39,37 @@
      * sees the fully constructed object.
      */
     private static volatile PrivacyFirewall instance;
+
+    /**
+     * When this many reports are waiting, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Upload attempts per report, including the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reports waiting for upload, oldest first. The deque is also the lock for itself,
+     * drainScheduled and droppedReports, and it is never held during an upload.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True from handing a drain to the worker until a drain finds the backlog empty, so at most
+     * one drain is queued, running or waiting to retry.
+     */
+    private boolean drainScheduled;
+
+    /**
+     * Reports dropped because the backlog was full, since the backlog was last empty.
+     */
+    private int droppedReports;
+
+    private final ScheduledExecutorService reportWorker;
 
     /**
      * Returns up to 30 frames as "class:method" lines, each ending in CRLF, and skips frames 0 to
@@ -88,6 +124,12 @@
     }
 
     private PrivacyFirewall() {
+        // The thread itself is only created when the first report is handed over.
+        reportWorker = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "privacy-report");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -135,24 +177,83 @@
     }
 
     /**
-     * Errors are only logged and the upload is not retried.
-     */
-    private static void uploadLog(LogBody logBody) {
+     * Makes one upload attempt and returns whether it succeeded. Errors are caught as well, since
+     * one that escaped would end the drain and leave drainScheduled set with nothing running.
+     */
+    private static boolean uploadLog(LogBody logBody) {
         try {
             HttpClient.post("https://privacy-firewall.example/api/v2/upload",
                     JSON.toJSONString(logBody), false);
-        } catch (Exception e) {
+            return true;
+        } catch (Throwable e) {
             Log.e("PrivacyManager", "upload log error. " + e);
-        }
-    }
-
-    private void prepareAndUploadLog(LogBody logBody, JSONObject rule, String uniqueApiCaller,
-                                     boolean isForeground, boolean isPrivacyMode, String versionName) throws Exception {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a report to the backlog and wakes the worker if no drain is under way.
+     */
+    private void enqueueReport(LogBody logBody) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                droppedReports++;
+            }
+            pendingReports.addLast(new PendingReport(logBody));
+            if (!drainScheduled) {
+                drainScheduled = true;
+                reportWorker.execute(this::drainReports);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker and uploads reports until the backlog is empty. After a failed upload
+     * the report returns to the front and the drain resumes later, so reports stay in order.
+     */
+    private void drainReports() {
+        while (true) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.pollFirst();
+                if (report == null) {
+                    drainScheduled = false;
+                    if (droppedReports > 0) {
+                        Log.w("PrivacyManager", "reports dropped, backlog was full: " + droppedReports);
+                        droppedReports = 0;
+                    }
+                    return;
+                }
+            }
+            if (uploadLog(report.logBody)) continue;
+
+            report.failedAttempts++;
+            if (report.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                Log.e("PrivacyManager", "upload log given up, attempts: " + report.failedAttempts);
+                continue;
+            }
+            synchronized (pendingReports) {
+                // Newer reports may have filled the backlog during the upload. This one is older
+                // than all of them, so it is the one to drop.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.addFirst(report);
+                } else {
+                    droppedReports++;
+                }
+            }
+            reportWorker.schedule(this::drainReports, report.retryDelayMillis(), TimeUnit.MILLISECONDS);
+            return;
+        }
+    }
+
+    private void prepareAndUploadLog(Context context, LogBody logBody, JSONObject rule, String uniqueApiCaller,
+                                     boolean isForeground, boolean isPrivacyMode) throws Exception {
         logBody.setRuleVersion(rule.getInteger("ruleVersion"));
         logBody.setRuleId(rule.getString("ruleId"));
         logBody.setRuleName(rule.getString("ruleName"));
         logBody.setPackageName(rule.getString("packageName"));
-        logBody.setAppVersion(versionName);
+        logBody.setAppVersion(getAppVersionName(context));
         logBody.setApiCaller(uniqueApiCaller);
         logBody.setApiSignature(rule.getString("apiSignature"));
         logBody.setEnv(AppInfoProvider.getInstance().getEnv());
@@ -163,8 +264,8 @@
         logBody.setCid(AppInfoProvider.getInstance().getCid());
         logBody.setSdkVersion("2.1.10");
 
-        // Posting on its own thread lets checkPrivacyRule return without waiting for the network.
-        new Thread(() -> uploadLog(logBody)).start();
+        // The worker does the posting, so checkPrivacyRule returns without waiting for the network.
+        enqueueReport(logBody);
     }
 
     public ActionType checkPrivacyRule(Context context, String apiCallerClassName,
@@ -174,7 +275,6 @@
         if (rules != null && !rules.isEmpty()) {
             try {
                 String packageName = context.getPackageName();
-                String versionName = getAppVersionName(context);
                 String uniqueApiCaller = captureCallerStack();
                 boolean isPrivacyMode = AppInfoProvider.getInstance().isPrivacyMode();
                 boolean isForeground = AppInfoProvider.getInstance().isForeground();
@@ -208,7 +308,7 @@
 
                     if (hit) {
                         if (rule.getBoolean("ifUploadLog")) {
-                            prepareAndUploadLog(logBody, rule, uniqueApiCaller, isForeground, isPrivacyMode, versionName);
+                            prepareAndUploadLog(context, logBody, rule, uniqueApiCaller, isForeground, isPrivacyMode);
                         }
                         // The first hit decides the result, and later rules are not evaluated.
                         return ActionType.getActionType(rule.getString("action"));
@@ -223,4 +323,23 @@
         }
         return ActionType.listen;
     }
+
+    /**
+     * A report in the backlog. Only the worker reads or changes failedAttempts.
+     */
+    private static final class PendingReport {
+        private final LogBody logBody;
+        private int failedAttempts;
+
+        PendingReport(LogBody logBody) {
+            this.logBody = logBody;
+        }
+
+        /**
+         * Doubles with each failure: 2s after the first, then 4s, 8s and 16s.
+         */
+        long retryDelayMillis() {
+            return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        }
+    }
 }
